When a segment is resized in the timeline, its width is only clamped between the minimum and the current limit. A drag that ends a few units short of a neighbour, the window edge or the segment's maximum leaves a tiny gap that is fiddly to close by hand.

Please let callers give an optional snap distance for both the left and the right direction, so that a width within that distance of its upper limit becomes exactly that limit. The minimum width must stay selectable even when the available range is very short. Callers that give no snap distance must get the same widths as today.

Both width functions do the same final step: they take the requested `width` and pass it through `coerceIn` with `mediaSelectionMaxWidth` as the lower bound and a computed limit as the upper bound. Anything between those bounds comes back unchanged. So a width of one unit below the limit is returned as exactly that, and the only way to fill the available space is to request the limit or more. For a drag gesture this means that the user has to overshoot, or ends up with a sliver of unused space.

The caller cannot easily add snapping on top of the result, because the functions return only the clamped width and not the limit they clamped to. That limit depends on the branch: the window or `maxWidth` in the left direction without a position, `effectOffset + playbackPosition - position` with one, and four different expressions in the right direction. A caller that wanted to snap would have to repeat all of that arithmetic. The limit is already known at the `coerceIn` calls, so snapping belongs right there.

I add a `snapDistance` parameter to both functions, last in the list and with a default of 0. Kotlin callers that pass the present arguments keep compiling, and 0 means no snapping, so their results do not move. Default arguments are not available to Java callers without extra annotations. The object is `internal`, so its callers are probably Kotlin code in the same module, but that still has to be checked before merging.

The four `coerceIn` calls differ only in their upper bound, so I put the new rule into one private extension, `coerceWithSnap`, and let each branch keep its own limit expression. Writing the comparison out in every branch would mean storing each limit in a local variable and repeating the same condition four times. A separate public function that only reports the limit would also be possible, but then each caller would have to call two functions with the same arguments and apply the snap rule itself.

The helper first calls `coerceIn`, and only then looks at the distance to the upper bound. This order matters for two reasons. Widths outside the bounds are treated exactly as before, and an impossible range, where the lower bound exceeds the upper one, still throws an `IllegalArgumentException` even if snapping is switched on. The existing comment about that exception names `coerceIn`, which is no longer called directly at that place, so I reword it to name the helper.

One case needs care: a range that is shorter than the snap distance. With a minimum of 40, a limit of 50 and a snap distance of 16, a plain distance check would turn every width into 50, and the user could never shrink the segment to its minimum. I therefore never snap a width that sits on the lower bound after clamping. In this example a requested width of 40 or less gives 40, while 41 to 50 gives 50. That is coarse, but both ends stay reachable, which is what matters in such a small range.

For the left direction I can reuse the numbers from the existing comment: `effectOffset` 100, `playbackPosition` 50 and `position` 120 give a limit of 30. With a minimum of 10 and a requested width of 26, the present code returns 26. With a snap distance of 5 the new code returns 30, because the remaining distance is 4. A requested width of 24 is 6 away from the limit, so it stays 24. Without a snap distance, both requests return what they return now.

For the right direction, `position` 300 and `effectOffset` 100 with a `maxWidth` of 0 give a limit of 200. A requested width of 193 with a minimum of 40 is returned as 193 today, and with a snap distance of 8 it becomes 200. If `maxWidth` is 195 instead, the limit is the smaller of 195 and 200, so 193 snaps to 195. The segment then does not touch the position, which is correct: snapping always targets the effective limit and must never push the width past `maxWidth`.

In the left direction, `maxWidth` plays no part once a position is given, unlike in the right direction. Snapping follows whatever limit the branch already uses, so with a position on the left it goes to the end at that position. Applying `maxWidth` there as well would change widths for callers that never asked for snapping, so I leave that difference alone.

Tests should pin down each of the branches with a width exactly at the snap distance, which snaps, and one unit further away, which does not. They should also cover a default call that returns the plain clamped width, a negative snap distance that behaves like 0, and the short range in which the minimum stays reachable. A last case should check that a lower bound above the limit still throws when a snap distance is given.

@@ -18,6 +18,9 @@
      * @param window current timeline window.
      * **Warning** Will be used only if the [position] is `null`
      * @param effectOffset current effect offset
+     * @param snapDistance distance to the upper bound, in the same unit as [width], within which
+     * the width becomes exactly the upper bound. `0` disables snapping.
+     * A width at its lower bound is never snapped
      */
     fun calculateWidthLeftDirection(
         width: Int,
@@ -26,23 +29,26 @@
         maxWidth: Int,
         window: Int,
         effectOffset: Int,
-        playbackPosition: Int
+        playbackPosition: Int,
+        snapDistance: Int = 0
     ): Int {
         // A null position means the upper bound comes from the segment limit, with a maxWidth of 0
         // meaning there is no limit other than the window.
         return if (position == null) {
-            // coerceIn throws if the lower bound exceeds the upper one, so mediaSelectionMaxWidth
-            // must not be larger than the computed limit.
-            width.coerceIn(
+            // coerceWithSnap throws if the lower bound exceeds the upper one, so
+            // mediaSelectionMaxWidth must not be larger than the computed limit.
+            width.coerceWithSnap(
                 mediaSelectionMaxWidth,
-                if (maxWidth == 0) window else maxWidth
+                if (maxWidth == 0) window else maxWidth,
+                snapDistance
             )
         } else {
             // The width may not reach past the end given by effectOffset + playbackPosition; for
             // example, 100 + 50 - 120 gives at most 30.
-            width.coerceIn(
+            width.coerceWithSnap(
                 mediaSelectionMaxWidth,
-                effectOffset + playbackPosition - position
+                effectOffset + playbackPosition - position,
+                snapDistance
             )
         }
     }
@@ -56,6 +62,9 @@
      * @param window current timeline window.
      * **Warning** Will be used only if the [position] is `null`
      * @param effectOffset current effect offset
+     * @param snapDistance distance to the upper bound, in the same unit as [width], within which
+     * the width becomes exactly the upper bound. `0` disables snapping.
+     * A width at its lower bound is never snapped
      */
     fun calculateWidthRightDirection(
         width: Int,
@@ -64,22 +73,24 @@
         maxWidth: Int,
         window: Int,
         effectOffset: Int,
-        playbackPosition: Int
+        playbackPosition: Int,
+        snapDistance: Int = 0
     ): Int {
         return if (position == null) {
             // diff is the distance already used between the effect start and the playback
             // position, so only window - diff remains to the right.
             val diff = abs(effectOffset - playbackPosition)
-            width.coerceIn(
+            width.coerceWithSnap(
                 mediaSelectionMaxWidth,
                 if (maxWidth == 0) {
                     abs(window - diff)
                 } else {
                     abs(min(maxWidth, window - diff))
-                }
+                },
+                snapDistance
             )
         } else {
-            width.coerceIn(
+            width.coerceWithSnap(
                 mediaSelectionMaxWidth,
                 if (maxWidth == 0) {
                     // The width ends at the given position; for example, position 300 with
@@ -87,8 +98,29 @@
                     position - effectOffset
                 } else {
                     min(maxWidth, position - effectOffset)
-                }
+                },
+                snapDistance
             )
         }
     }
+
+    /**
+     * Limit a width to the given bounds and snap it to the upper bound if it is close enough
+     * @param lowerBound smallest possible width. A width at this bound is never snapped
+     * @param upperBound largest possible width and the one to snap to
+     * @param snapDistance largest distance to [upperBound] that still snaps.
+     * `0` or a negative value disables snapping
+     * @throws IllegalArgumentException if [lowerBound] exceeds [upperBound]
+     */
+    private fun Int.coerceWithSnap(
+        lowerBound: Int,
+        upperBound: Int,
+        snapDistance: Int
+    ): Int {
+        val coerced = coerceIn(lowerBound, upperBound)
+        // The lower bound has to stay reachable, even if the whole range is shorter than
+        // snapDistance.
+        val canSnap = snapDistance > 0 && coerced > lowerBound
+        return if (canSnap && upperBound - coerced <= snapDistance) upperBound else coerced
+    }
 }
